The "network can't open" dialog shows every entry of the response's address list as it comes, including entries whose link is missing, empty or only whitespace, and the same link more than once. Tapping a blank row stores an empty address as the chosen one and loads nothing useful in the page. Tapping a duplicate just repeats an address the user has probably already tried. The dialog should offer each usable address once, in the response's order. A tap should always act on exactly the row the user sees, so the page and the stored choice match what was picked.

Today onCreate passes jwResponse.getCyvavexUrlJson().getUrlList() straight to adapter.setNewData. onItemClick then goes back to jwResponse, fetches the same list again, takes the entry at position, stores its getUrlLink() through setChosenCyvavexUrl and loads it into the shared webView. Nothing in between checks the links. A null, empty or whitespace-only link becomes a row, and so does a second copy of a link already listed. The comment in onItemClick already admits the fragile part: the rows and the re-read list only line up while both keep the same order.

So the dialog shows addresses that can't help and allows a choice that damages shared state. The jwResponse is shared with the opening activity, and its option dialog later compares against the chosen address. An empty string written there by a tap on a blank row therefore outlasts this dialog. Duplicates are harmless, but this dialog exists because the current address failed. Listing one alternative twice makes the list look longer than it is and invites a second try of something already tried.

I want the dialog to build the list of offered addresses once, when it is created, and keep it in a field. The adapter gets that list, and onItemClick resolves the position against it, not against jwResponse. This removes the ordering worry at its root. The rows and the lookup are the same object, so filtering can't shift one without the other. Filtering while still re-reading jwResponse on click would actually break the index mapping: row 1 of a filtered list is not entry 1 of the raw list. Keeping the snapshot is what makes filtering safe.

The filtering lives in its own method, so it can be exercised without touching the click path. It walks the response's list in order and skips null beans and beans whose link is null or blank after trimming. It keeps only the first bean for each trimmed link, using a HashSet of links already seen. First occurrence wins, so the server's ordering, which probably puts the preferred address first, is respected. If the response has no list at all, the method returns an empty list rather than handing null to the adapter.

On click I load and store the trimmed link, not the raw one. A link with a stray trailing space now reaches the WebView and setChosenCyvavexUrl without it, which is the only change a caller could see for an otherwise valid entry. Rows for two links that differ only in surrounding whitespace already collapse into one during filtering, so storing the trimmed form is consistent with that. The click also ignores a position outside the snapshot, such as a stale NO_POSITION delivered during a relayout. This guard belongs to the snapshot change, because the list it checks is now this dialog's own.

Take an example response whose list holds, in order, a bean with link L1, a bean with an empty link, a bean with L1 again, and a bean with L2. Today the dialog shows four rows. Tapping the second row calls setChosenCyvavexUrl with an empty string and loads it, and tapping the third row reloads L1. With the change the dialog shows two rows, L1 then L2. Tapping the second row stores and loads L2, because position 1 now indexes the filtered snapshot. A second example: a list of just one bean whose link is three spaces. Today that gives one blank row; now the list is empty and there is nothing to tap.

The caller still constructs the dialog with the context, the WebHelper and the GradeJwResponse and calls show(), so that path is unchanged. The public fields adapter, webHelper, jwResponse and mRvCyvavexUrlList keep their names and types, and the binding class still assigns mRvCyvavexUrlList as before. The new public field holding the snapshot adds to the surface without altering anything existing. The class comment at the top says onCreate fills the list from the response's address list, which becomes imprecise, so I reword it to say usable, distinct addresses. The onItemClick comment about keeping two lists in the same order is no longer true and is replaced by one explaining that the snapshot is the list the rows came from.

I need imports for ArrayList, HashSet, List and Set from java.util. They go in their own group in the file's existing style. Nothing else outside the standard library is called beyond what the file already uses: getCyvavexUrlJson, getUrlList, getUrlLink, setChosenCyvavexUrl, loadUrl and the adapter's setNewData.

A test should pin down that filtering drops null beans, null links and blank links. It should check that duplicates after trimming keep only the first, and that the surviving order matches the response. A click at a given position should store and load the trimmed link of that snapshot entry. An empty or missing list should yield an empty adapter, and an out-of-range position should leave jwResponse untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing the school-system addresses held in jwResponse. onCreate fills the list from
- * the response's address list. Tapping a row stores that address as the chosen one in the shared
+ * the response's address list, keeping only entries with a non-blank link and each link once, in
+ * the response's order. Tapping a row stores that address as the chosen one in the shared
  * jwResponse, loads it in the shared WebView and closes the dialog. The activity that opened the
  * dialog then sees the new address in both.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
    */
   public WebHelper webHelper;
   public GradeJwResponse jwResponse;
+  /**
+   * The addresses shown as rows, built once in onCreate. Clicks are resolved against this list so
+   * that a row always maps to the address it displays.
+   */
+  public List<CyvavexUrlBean> offeredUrlList = new ArrayList<>();
 
   @BindView(R.id.cyvavexUrlList)
   public RecyclerView mRvCyvavexUrlList;
@@ -61,21 +72,48 @@
     this.adapter.setup();
     // The list is read from jwResponse when the dialog is created, so the response and its address
     // list must be present before the dialog is shown.
-    adapter.setNewData(jwResponse.getCyvavexUrlJson().getUrlList());
+    this.offeredUrlList = buildOfferedUrlList();
+    adapter.setNewData(this.offeredUrlList);
     this.adapter.onItemClickListener = this;
     mRvCyvavexUrlList.setAdapter(adapter);
   }
 
   @Override
   public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-    // position indexes the same list passed to setNewData, so the rows and this list must keep the
-    // same order.
-    CyvavexUrlBean cyvavexUrlBean = this.jwResponse.getCyvavexUrlJson().getUrlList().get(position);
-    String url = cyvavexUrlBean.getUrlLink();
+    // position indexes offeredUrlList, the very list passed to setNewData, so rows and lookup agree.
+    if (position < 0 || position >= this.offeredUrlList.size()) {
+      return;
+    }
+    CyvavexUrlBean cyvavexUrlBean = this.offeredUrlList.get(position);
+    String url = cyvavexUrlBean.getUrlLink().trim();
     // Storing the choice first means the activity's option dialog later compares against this
     // address rather than the one first loaded.
     this.jwResponse.setChosenCyvavexUrl(url);
     this.webHelper.webView.loadUrl(url);
     dismiss();
   }
+
+  /**
+   * Builds the rows offered by the dialog: every address of the response whose link is not blank,
+   * each trimmed link once (the first occurrence wins), in the order the response gives them.
+   */
+  public List<CyvavexUrlBean> buildOfferedUrlList() {
+    List<CyvavexUrlBean> offered = new ArrayList<>();
+    List<CyvavexUrlBean> all = this.jwResponse.getCyvavexUrlJson().getUrlList();
+    if (all == null) {
+      return offered;
+    }
+    Set<String> seenLinks = new HashSet<>();
+    for (CyvavexUrlBean bean : all) {
+      if (bean == null || bean.getUrlLink() == null) {
+        continue;
+      }
+      String link = bean.getUrlLink().trim();
+      if (link.isEmpty() || !seenLinks.add(link)) {
+        continue;
+      }
+      offered.add(bean);
+    }
+    return offered;
+  }
 }
